Once turbo has been shut off permanently by fusing, nothing can bring it back short of wiping the app's data. The permanent close flag and the temporary fusing timestamps need to be clearable together, returning turbo to a clean fusing history while keeping the configured limits and delays.

Today the store exposes the fusing pieces separately. The permanent close flag is reached through the protected `setCloseTurboForever` and `isCloseTurboForever`. The temporary records live under "FUSING_TEMPORARY_RECOND" and are reached through `setFusingTemporaryRecords` and `getFusingTemporaryRecords`. Every setter opens its own editor and calls `apply`. Once "CLOSE_TURBO_FOREVER" is true, the only way back is for a caller to write each key separately. The flag setter is protected, so code outside the store package cannot even do that. I know the fusing logic elsewhere already writes the temporary records, and a recovery path would sit next to it.

The code suggests one way of doing this: call `setCloseTurboForever(false)` and then `setFusingTemporaryRecords(new HashSet<String>())`. That is two editors and two `apply` calls, so a reader in between can see the flag cleared while the old timestamps are still present. It also stores explicit values instead of returning to the getters' defaults. I prefer a small private helper that removes any number of keys through a single editor, so the removals become visible together. On top of it goes one public method that removes exactly those two keys. Removing rather than overwriting means the getters fall back to their existing defaults: `false` for the flag and a fresh empty `HashSet` for the records.

The reset does not touch the error limits, the repeat window, the delays or the raw configuration, so remote settings survive a reset. Like the existing put helpers, the new helper does not check `preferences` for null, which keeps it consistent with the writers.

Take a store holding CLOSE_TURBO_FOREVER=true and two timestamps in FUSING_TEMPORARY_RECOND. Today `isCloseTurboForever()` returns true and the records have size 2, and the only way to change that is two separate writes. After the reset, `isCloseTurboForever()` returns false and `getFusingTemporaryRecords()` returns an empty set. `getErrorLimitCountForFusing()` still reads whatever it read before, for example 5 if 5 was stored. A test should pin down both defaults after the reset and check that the limits keep their values.

@@ -81,6 +81,15 @@
         editor.apply();
     }
 
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One editor for all keys, so the removals become visible together.
+        editor.apply();
+    }
+
     private Set<String> getStringSet(String key, Set<String> defValue) {
         // Each getter fails with an exception instead of returning its default when no preferences
         // object is present.
@@ -165,6 +174,14 @@
     }
     protected boolean isCloseTurboForever() {
         return getBoolean("CLOSE_TURBO_FOREVER", false);
+    }
+
+    /**
+     * Drops the permanent close flag and the temporary fusing timestamps in one write, so turbo
+     * starts again from a clean fusing history. Limits and delays are left untouched.
+     */
+    public void resetFusingState() {
+        removeKeys("CLOSE_TURBO_FOREVER", "FUSING_TEMPORARY_RECOND");
     }
 
 
